The tie promises that a replaced delegate takes effect for every later call, but nothing guarantees that ORB threads notice the swap, so they may keep calling the old session object. Make the replacement, and the POA chosen at construction, reliably visible across threads without locking forwarded calls.

The operations field is a plain private field, and _delegate(ISimulationSessionOperations) simply assigns it. The comment there says the replacement takes effect for every call forwarded after the assignment. That holds on the assigning thread only. Servant methods probably run on ORB worker threads, while the swap probably comes from application code elsewhere. Without a happens-before edge between the write and the later read, the Java memory model lets a worker go on using the old reference.

I want this fixed on the path every remote call takes, so cost matters. Synchronizing the accessor and the forwarding methods would give visibility, but it would also serialize calls: a stopSimulation request could wait behind a long runSimulation on the same tie. An AtomicReference would work too, but it adds an object and an extra dereference, and nothing here needs compare-and-set. A volatile field gives exactly the ordering the comment promises, at the price of one volatile read per forwarded call, which is negligible next to a CORBA dispatch.

The poa field has a milder form of the same weakness. It is set at construction, yet it is not final, so nothing guarantees its value to a thread that obtains the tie through an unsynchronized handover. Making it final settles that, and it requires the one-argument constructor to assign it as well. Chaining to the two-argument constructor with null does so, and null keeps its documented meaning that _default_POA leaves the choice to the superclass. A null operations object is still accepted at construction.

Take a tie built around session A. One thread calls _delegate(B), and a worker then forwards getNextStepGroup. Today that call may still land on A; with the volatile field it reaches B. A call already running inside A finishes there, which the comment should say. A visibility race is hard to provoke in a test, so I would pin the deterministic parts: a swap followed by a call from another thread reaches B, and the one-argument constructor still defers to the superclass for the POA.

@@ -19,19 +19,23 @@
 			extends ISimulationSessionPOA
 {
 	//instance variables
-    private ISimulationSessionOperations operations;
+    /**
+     * Volatile because ORB threads read it on every forwarded call while another thread may
+     * replace it through _delegate. This keeps the forwarding path free of locks.
+     */
+    private volatile ISimulationSessionOperations operations;
     /**
      * Stays null when the one-argument constructor is used, and _default_POA then leaves the
-     * choice to the superclass.
+     * choice to the superclass. Final, so every thread sees the value chosen at construction.
      */
-    private POA poa;
+    private final POA poa;
 
 	//constructors	
     public ISimulationSessionPOATie(ISimulationSessionOperations operations) 
     {
         // There is no null check, so a null operations object only shows up as a
         // NullPointerException on the first forwarded call.
-        this.operations = operations;
+        this(operations, null);
     }
 
     public ISimulationSessionPOATie(ISimulationSessionOperations operations, POA poa) 
@@ -47,7 +51,8 @@
 
     public void _delegate(ISimulationSessionOperations operations) 
     {
-        // The replacement takes effect for every call forwarded after this assignment.
+        // The replacement takes effect for every call forwarded after this assignment, on any
+        // thread. A call that is already running in the previous delegate finishes there.
         this.operations = operations;
     }
 
